The event pager asks this navigator the same questions on every swipe and page request. Which tag does this position have? Where is the warehouse inventory page? Which position holds a given activity? Each answer is worked out from scratch on every call. Tags are rebuilt from the class every time. Position lookups walk the page list and then search it a second time to find the index they already passed. Everything these queries need is fixed once the pages are built, so each answer should come back in constant time. Results must stay exactly as they are today, including -1 for pages that are missing.

Once a constructor finishes, the navigator never changes: mPageList, the activity-name list, titles and icons are all fixed. The queries against it are not one-off, though. The adapter asks for getPageTag(position) whenever it looks up or creates a fragment. The activity asks for getPageTag(mLastPage) and getPagePosition(InventorizationFragment.class) as pages are selected. It also resolves check rules through getPagePosition(activityId) followed by getPageTag. These calls sit on the paging path and repeat for the life of the screen.

Today getPageTag calls getSimpleName() on the stored class on every call. Depending on the runtime, that can mean building the name string again each time. Either way it is work whose answer cannot change after construction.

getPagePosition(Class) has a clumsier pattern. It walks mPageList with an identity comparison. On a match it does not return the loop position, because it has none. Instead it calls mPageList.indexOf(classFragment), which searches the list again from the front. getPagePosition(String) does the same with the activity names: a for-each over getPageActivityIdList(), then mPageListActivityId.indexOf on a match. Each successful lookup costs two linear scans. A miss costs one full scan, and that is the common case for the warehouse inventory check in any session without that page.

The fix is to compute these answers once, next to the titles and icons. initTitleAndIcon already runs in both constructors, right after mPageList is assigned. In session mode mPageListActivityId is filled as a side effect of createPageList, which runs before it. That makes initTitleAndIcon the natural hook. I have it call a new private step that builds three things. The first is a tag list parallel to mPageList. The second maps each page class to its first position. The third maps each activity name to its first position. The getters then become a list get and two hash lookups.

I also considered fixing only the double scan, by turning the for-each loops into index loops that return the counter. That removes the second search but keeps a linear walk on every call, including every miss, and leaves the repeated getSimpleName untouched. Another option was folding the title and icon chains into the same pass. They run once per construction, not per page request, so reshaping them would add churn without touching the hot path. I leave createPageListTitle and createPageListIcon exactly as they are.

The maps must keep "first matching index". Both current methods return the earliest position, since the first loop match and indexOf agree on that. Pages can legitimately repeat. createPageList adds a page for each session activity whose class passes the data check, so a session that lists the same name twice produces the same class twice. The lookups are therefore filled front to back, and an entry is written only when the key is absent. I use containsKey before put rather than putIfAbsent, so nothing depends on a newer platform API level.

Class comparison stays identity-based. The old loop used ==, and a HashMap keyed by Class matches only the identical Class object. A class outside the pager has no entry, so the getter falls back to -1 as before. A null argument also gives -1 under both versions: the old loop never compared equal to null because the list holds no nulls, and HashMap.get(null) returns null when no null key was stored.

For activity names the old loop called tempActivityId.equals(activityId), so a null argument returned -1. The new map never holds a null key. createPageList looks each name up in ALL_PAGES_MAP, a HashMap with no null key, so a null name yields no class and is skipped. The lookup therefore returns nothing for null, and the result is -1.

Review mode needs care. There mPageListActivityId stays null, and the old method avoided dereferencing it by going through getPageActivityIdList, which hands back an empty list. The new step builds the activity-name map only when the list is non-null and otherwise leaves it empty. Review mode still returns -1 for every name, and the map field itself is never null, so the getter needs no guard. getPageActivityId and getPageActivityIdList are untouched, so "" and the fresh empty list in review mode stay as they are.

Out-of-range positions behave as before. getPageTag indexed mPageList and now indexes a tag list of the same size, so an invalid position still throws an index exception and a valid one returns the same simple name. The comment on getPageTag still holds: a page built from "svm_Investment" is tagged "InvestmentFragment". I extend it to say the names are resolved once. I also update the field comment on mPageList so it lists the tag list among the parallel lists, and I document the two maps, including that the activity-name map stays empty in review mode.

One subtlety comes from getPageActivityIdList returning the live list rather than a copy. If a caller mutated it, the old getPagePosition(String) would see the change, and the precomputed map would not. The known use passes it to DbActivityCheckRule.getCheckRulesSvm, which probably only reads it, so I keep the method as it is rather than change what callers receive.

Here is a concrete session. Its activities are svm_Distribution, svm_Task and svm_Presentation, an outlet is set, and all checks pass, so mPageList is DistributionFragment, EventTasksListFragment, PresentationFragment. getPagePosition(InventorizationFragment.class) currently compares all three entries and returns -1; it now finds no map entry and returns -1. getPagePosition("svm_Presentation") currently walks to the third name and then runs indexOf over the list again, returning 2; it now reads 2 straight from the map. getPageTag(1) returns "EventTasksListFragment" either way. If the session instead lists svm_Task twice and both pass, pages 1 and 2 are EventTasksListFragment. The class lookup returns 1 before and after, and the "svm_Task" lookup returns 1 before and after.

A test should build navigators over a known page list and pin several things. Positions for present classes and names must match, with the first index winning on duplicates. Missing classes, unknown names and null must give -1. Tags must equal getSimpleName() at every position. In review mode, every name lookup must give -1 while class lookups still resolve.

@@ -78,8 +78,8 @@
     private boolean mHasOutlet;
 
     /**
-     * Pager position is the index into this list, and mPageListTitle and mPageListIcon use the
-     * same indexing.
+     * Pager position is the index into this list, and mPageListTitle, mPageListIcon and
+     * mPageListTag use the same indexing.
      */
     private List<Class<? extends Fragment>> mPageList;
     private List<String> mPageListTitle;
@@ -89,6 +89,21 @@
      * review constructor it stays null, which is why its getters check for null.
      */
     private List<String> mPageListActivityId;
+    /**
+     * Fragment class simple name per page, parallel to mPageList. Built once after the page list
+     * so the pager can ask for a tag on every page request without resolving it again.
+     */
+    private List<String> mPageListTag;
+    /**
+     * First pager position of each page class, built once from mPageList. A class that is not
+     * among the pages has no entry.
+     */
+    private HashMap<Class<? extends Fragment>, Integer> mPagePositionByClass;
+    /**
+     * First pager position of each activity name, built once from mPageListActivityId. It stays
+     * empty in review mode, where that list is null.
+     */
+    private HashMap<String, Integer> mPagePositionByActivityId;
 
     /**
      * Maps each of the ten activity names to the fragment class that shows it. It is a HashMap, so
@@ -135,11 +150,42 @@
     }
 
     /**
-     * Both lists are computed from mPageList, so this must run after the page list is assigned.
+     * Titles, icons, tags and position lookups are all computed from mPageList, so this must run
+     * after the page list is assigned.
      */
     private void initTitleAndIcon() {
         mPageListTitle = createPageListTitle();
         mPageListIcon = createPageListIcon();
+        initPageLookups();
+    }
+
+    /**
+     * Precomputes what the pager asks for repeatedly while paging: the tag of every page and the
+     * first position of every page class and activity name. When a class or name appears more
+     * than once, the earliest position is kept, as a front-to-back search would find it.
+     */
+    private void initPageLookups() {
+        int pageCount = mPageList.size();
+        mPageListTag = new ArrayList<>(pageCount);
+        mPagePositionByClass = new HashMap<>();
+        for (int position = 0; position < pageCount; position++) {
+            Class<? extends Fragment> pageClass = mPageList.get(position);
+            mPageListTag.add(pageClass.getSimpleName());
+            if (!mPagePositionByClass.containsKey(pageClass)) {
+                mPagePositionByClass.put(pageClass, position);
+            }
+        }
+
+        mPagePositionByActivityId = new HashMap<>();
+        // Review mode never fills the activity names, so the lookup stays empty there.
+        if (mPageListActivityId != null) {
+            for (int position = 0; position < mPageListActivityId.size(); position++) {
+                String activityId = mPageListActivityId.get(position);
+                if (!mPagePositionByActivityId.containsKey(activityId)) {
+                    mPagePositionByActivityId.put(activityId, position);
+                }
+            }
+        }
     }
 
 
@@ -151,8 +197,8 @@
      */
     public String getPageTag(int position) {
         // The tag is the fragment class's simple name, not the activity name; a page built from
-        // "svm_Investment" is tagged "InvestmentFragment".
-        return mPageList.get(position).getSimpleName();
+        // "svm_Investment" is tagged "InvestmentFragment". Names are resolved once at construction.
+        return mPageListTag.get(position);
     }
 
     /**
@@ -238,14 +284,10 @@
      * @return position in pager
      */
     public int getPagePosition(Class<? extends Fragment> clazz) {
-        // Classes are compared by identity. The first matching index is returned, or -1 when the
-        // class is not among this pager's pages.
-        for (Class<? extends Fragment> classFragment : mPageList) {
-            if (classFragment == clazz) {
-                return mPageList.indexOf(classFragment);
-            }
-        }
-        return -1;
+        // Classes are compared by identity, since Class keys match only the same Class object. The
+        // first matching index is returned, or -1 when the class is not among this pager's pages.
+        Integer position = mPagePositionByClass.get(clazz);
+        return position != null ? position : -1;
     }
 
     /**
@@ -253,14 +295,10 @@
      * @return position in pager
      */
     public int getPagePosition(String activityId) {
-        // Going through getPageActivityIdList makes a null list behave as empty, so review mode
-        // returns -1 without dereferencing the null field.
-        for (String tempActivityId : getPageActivityIdList()) {
-            if (tempActivityId.equals(activityId)) {
-                return mPageListActivityId.indexOf(tempActivityId);
-            }
-        }
-        return -1;
+        // The lookup is empty in review mode, so every name returns -1 there. The first matching
+        // index is returned otherwise, or -1 for a name without a page, null included.
+        Integer position = mPagePositionByActivityId.get(activityId);
+        return position != null ? position : -1;
     }
 
 
